Gift set onboarding screens get no Up arrow in the toolbar when they are the first screen of the navigation graph, so the toolbar gives no way out and the user has to know the system Back gesture. Let an individual onboarding screen opt in to showing the arrow there too. Tapping it when there is nothing above the screen should do what system Back does, and a screen should be able to choose a different way to leave. Screens that do not opt in must keep today's toolbar, including no arrow on the first screen.

The toolbar is wired in setupToolbar, which makes it the activity's action bar and then calls setupWithNavController(navController) with no configuration of its own. In that form the navigation library builds a default configuration from the controller's graph, and that default treats the graph's start destination as top level. A top-level destination gets no Up arrow, so an onboarding screen that happens to be the start of its graph has a title bar with no exit in it.

That default suits an app's home screen, but an onboarding flow is something a user may want to back out of at the first step. System Back still works there, yet nothing on the toolbar says so. Which of the gift set screens is a start destination depends on the graph, and I still have to check that, so I prefer an option each screen sets for itself over a change that hits all of them at once.

The library already has what I need: setupWithNavController accepts an AppBarConfiguration, with a set of top-level ids and a fallback for when navigating up finds nowhere to go. An empty set means no destination is top level, so the arrow appears everywhere. The alternative is to set a navigation icon and click listener by hand after the setup call, but then the library's own destination listener would compete with mine over the icon, and I would have to copy its Up handling for the ordinary case.

The arrow alone is not enough. On the start destination with a single back stack entry, navigateUp normally returns false, and under the default configuration the fallback returns false as well, so a visible arrow would do nothing when tapped. The fallback therefore has to leave the screen. I send it through the activity's onBackPressedDispatcher instead of calling finish(), because a host above this graph may want to handle Back itself, and the arrow and the system gesture then end in the same place. The function is open, so a screen with a better exit can override it and return whether it handled the tap.

The timing matters for how the option is expressed. The header says subclasses call super.onViewCreated first and that the toolbar exists by then, and the five gift set fragments that extend this class do call it that way. A mutable flag assigned after that call would arrive too late. An open property with a getter is read while the toolbar is being set up, whatever the subclass does afterwards, and it leaves nothing to initialise in the wrong order.

Take a screen that is the start destination. Today its id is in the top-level set, so it shows no arrow. With showsUpOnStartDestination left at false, the configuration is built from navController.graph, which is what the library default does, and the result is the same. With it overridden to true, the set is empty, the arrow shows, navigateUp gives false, and leaveOnboarding sends a Back press and returns true.

Now take a screen one step further in, with the start destination beneath it. It already has an arrow, because its id is not the top-level one, and tapping it pops to the previous screen. Opting in changes nothing there: the arrow still shows, navigateUp succeeds, and the fallback is never reached. Existing subclasses compile as they are, since both new members have default bodies and setupToolbar keeps its signature.

A test should host a small subclass as the start destination and pin down three things: no navigation icon by default, an icon when the property is true, and a tap on that icon reaching a callback registered on the activity's dispatcher. A fourth case should place the opted-in screen above another destination and check that a tap pops to it without calling leaveOnboarding. The header comment also needs a sentence about the option, since it is where the contract with subclasses is described.

@@ -3,7 +3,9 @@
  * GiftSetOnboardViewModel, makes the layout's toolbar the activity's action bar driven by the
  * navigation graph, and shows a warning snackbar when the view model signals a generic error.
  * Subclasses call super.onViewCreated first, so the binding, toolbar and observers exist before
- * they assign their own state to the view model.
+ * they assign their own state to the view model. A subclass that can be the start of the graph may
+ * override showsUpOnStartDestination to get an Up arrow there, and leaveOnboarding to decide where
+ * that arrow leads.
  */
 package com.melvero.flavormakers.features.giftset.onboard
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import com.melvero.flavormakers.R
 import com.melvero.flavormakers.databinding.FragmentGiftSetOnboardBinding
@@ -28,6 +31,14 @@
 
     val navController: NavController
         get() = findNavController()
+
+    /**
+     * Whether the toolbar shows an Up arrow even when this screen is the start of the navigation
+     * graph. It is read while the toolbar is set up in [onViewCreated], so override the getter
+     * instead of computing it from state assigned later.
+     */
+    protected open val showsUpOnStartDestination: Boolean
+        get() = false
 
     fun observeEvents() {
         with(viewModel) {
@@ -64,6 +75,27 @@
 
     fun setupToolbar(activity: AppCompatActivity) = with(binding.tGiftsetPresentation) {
         activity.setSupportActionBar(this)
-        setupWithNavController(navController)
+        setupWithNavController(navController, toolbarConfiguration())
     }
+
+    /**
+     * Called when the Up arrow is tapped and the graph has nothing above this screen. Only used
+     * when [showsUpOnStartDestination] is true. Returns whether the tap was handled.
+     */
+    protected open fun leaveOnboarding(): Boolean {
+        // Same route as system Back, so a parent host can still intercept it.
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        return true
+    }
+
+    private fun toolbarConfiguration(): AppBarConfiguration =
+        if (showsUpOnStartDestination) {
+            // Without top-level destinations the arrow is shown on the start destination too.
+            AppBarConfiguration(
+                topLevelDestinationIds = emptySet(),
+                fallbackOnNavigateUpListener = ::leaveOnboarding,
+            )
+        } else {
+            AppBarConfiguration(navController.graph)
+        }
 }
